Every successful single read, every mark-all-read and every pull-to-refresh sends its own request for page 1 of the message list, even when a page-1 load is already waiting for a reply. Opening a few messages in quick succession fires a burst of identical list requests. Each reply then clears and rebuilds the list and refreshes the adapter. Overlapping reloads of the same page should be folded together, while still showing the state after the latest read.

All reloads go through GetListMsg, and it always builds and starts a new Task_ListMsg. The reply handler drops a reply only when currentPageIndex has moved on since the request was sent. Two requests for the same page both pass that check. ReadMsg, plReadMsg and the pull-to-refresh listener all set currentPageIndex to 1 and call GetListMsg. So several triggers landing close together put several identical page-1 requests on the wire. Each reply clears data, parses the whole JSON array with Gson, re-adds every row and calls notifyDataSetChanged. For example, a user taps three messages while the first page is loading. That gives three read replies, three more page-1 requests and four full rebuilds of the list.

I can't simply ignore a call while the same page is in flight. That load may have been sent before a read request reached the server, so it could return the message as still unread. I'll track the page that is currently being fetched, with 0 meaning nothing is outstanding. I'll also keep a flag that records a reload asked for while that page was in flight. When GetListMsg is asked for the page already loading, it only sets the flag and returns. When the current reply arrives it is applied as before. If the flag is set, exactly one follow-up request then goes out, because the in-flight marker has just been cleared. In the example above, the three reads lead to two page-1 requests in total instead of four, and the last one starts after every read has succeeded.

The bookkeeping fits the existing staleness rule. Every change to currentPageIndex in the refresh listener, the scroll listener and the read callbacks is followed at once by GetListMsg. So while a request is outstanding, the tracked page equals currentPageIndex. A stale reply, such as page 3 arriving after a refresh reset to page 1, still returns early and leaves the marker alone, because the marker belongs to the newer page-1 request. Load-more cannot fold into itself, because the scroll listener bumps currentPageIndex before calling GetListMsg. In practice a pending reload is therefore always a page-1 reload. That matters on the failure path, where currentPageIndex is stepped back for pages above 1. A follow-up there would otherwise fetch the lower page again and append duplicate rows.

The spinner is stopped at the top of the handler, as before. If a follow-up starts it runs quietly, which seems acceptable for a short extra fetch. A failed page-1 reply with the flag set gets one retry, and that is what the folded-in caller asked for anyway.

A test should pin down two things. First, triggering GetListMsg four times before the first reply yields two started tasks, not four. Second, the second task is only created after the first reply is delivered. It should also check that a stale page-3 reply arriving after a refresh does not clear the in-flight marker for page 1. The NoticeTest code that opens this activity keeps working, because onCreate still issues exactly one initial request.

@@ -58,6 +58,15 @@
     private int currentPageIndex = 1;
     private int pageSize = 10;
     /**
+     * Page of the list request still waiting for its reply, or 0 when none is outstanding.
+     */
+    private int loadingPageIndex = 0;
+    /**
+     * Set when a load of the page already in flight is asked for again; all such asks are folded
+     * into a single follow-up request sent once that reply has been handled.
+     */
+    private boolean reloadPending = false;
+    /**
      * The adapter and onItemClick both index this list, so it is only changed in place (clear,
      * addAll) and never reassigned.
      */
@@ -136,6 +145,14 @@
      * 请求数据
      */
     private void GetListMsg() {
+        if (loadingPageIndex == currentPageIndex) {
+            // The same page is already on its way; reload once more after it arrives instead of
+            // sending a duplicate request now.
+            reloadPending = true;
+            return;
+        }
+        loadingPageIndex = currentPageIndex;
+        reloadPending = false;
         Task_ListMsg msg = new Task_ListMsg();
         msg.type = type;
         msg.orgId = orgId;
@@ -154,6 +171,7 @@
                 if (pageIndex != currentPageIndex) {
                     return;
                 }
+                loadingPageIndex = 0;
                 if (CommnAction.CheckReturn(obj, getActivity())) {
                     String info = CommnAction.getInfo(obj);
                     if (currentPageIndex == 1) {
@@ -175,6 +193,10 @@
                 } else if (pageIndex > 1) {
                     currentPageIndex--;
                 }
+                if (reloadPending) {
+                    // Only page 1 can be asked for while it is loading, so this never appends.
+                    GetListMsg();
+                }
             }
         };
         msg.start();
